Today a login by authentication key takes two separate steps: a caller gets the user details with getCrtfyUser, then has to remember to compare the typed password against the returned PWD value with passwordMatches. A caller can easily skip or get the second step wrong, and a missing or unreadable PWD has no clear outcome. Add a way to get the user details and check a raw password in one call. It should fail with its own error code when the password is empty or does not match. Existing callers must behave exactly as they do now.

Right now the class offers two unrelated operations. passwordMatches wraps ItgCryptPassword.matches. getCrtfyUser checks that url and crtfyKey are present and appends the endpoint path. It calls the server through ItgHttpUtil.restApi, requires STATUS "OK" and a non-empty SECUR_KEY, and decrypts the user ID with AESEncryption. It then returns the ID together with whatever the server put under "PWD". The two operations only meet in the caller. PWD is probably the encoded password that passwordMatches expects, so every caller that logs someone in has to combine the two steps itself.

That split is the gap. A caller must fetch the user, pull the PWD value back out, and decide what to do when it is null or empty. It must also decide what to do when matches throws on a malformed hash, and choose its own error for a mismatch. All of this belongs to this class's job of confirming an integrated-login member. The class already owns the error vocabulary: ERROR.URL, ERROR.KEY, ERROR.HOST and ERROR.NO all come from ItgCrtfyException thrown here. A wrong password deserves a code in the same family rather than an ad hoc one in every caller.

I want a three-argument getCrtfyUser(url, crtfyKey, rawPassword) that users call by that name. An overload keeps the vocabulary familiar. The two-argument form stays exactly as it is, so getCrtfyUser(url, crtfyKey).getUserId() still gives "user01" in the existing test. The new form rejects an empty or null password with ERROR.PWD and "비밀번호 정보가 존재 하지 않습니다.". It rejects a mismatch with ERROR.PWD and "비밀번호가 일치하지 않습니다.".

One option is to have the new method call the old getCrtfyUser and then check the password on the returned value object. That needs a getter on ItgUserInfoVo for the password, and nothing in this class reads one today. It would also put the empty-password check after the network call. The existing comment makes a point of failing fast before any request. So I split the body of getCrtfyUser into two private pieces. checkParam holds the url and key checks, moved verbatim with the same codes and messages. requestCrtfyUser(url, crtfyKey, rawPassword) holds everything from the HTTP call to building the result. The public two-argument method becomes checkParam plus requestCrtfyUser with a null password. The three-argument method runs checkParam, then its own empty-password check, then requestCrtfyUser with the password. The order of failures for bad input therefore stays URL, then key, then password, all before the network.

Inside requestCrtfyUser, the password check sits after the existing userId check and before the value object is filled. An invalid or undecryptable key still yields ERROR.NO first, as today. Only a valid member can produce ERROR.PWD, which matches how a caller reads the codes: ERROR.NO means the key is bad, ERROR.PWD means the key was fine and the password was not. A null rawPassword means "do not check". Only the two-argument path passes null, because the public three-argument path has already rejected null and empty values.

The comparison itself goes through a small private helper, pwdMatches. It treats a null or empty encoded value as a mismatch. It delegates to passwordMatches and turns any exception from it into false. I leave passwordMatches itself untouched, because callers use it directly and might rely on it throwing on bad input. The helper is only the lenient view the new path needs. If PWD is missing from the server response, pwd is null after the cast. Without the guard, passing null into ItgCryptPassword.matches would probably throw or behave unpredictably.

Edge cases follow from the existing flow. If the decrypt throws, pwd is never assigned and userId becomes "". ERROR.NO fires before any password check, so no empty pwd can ever be compared. If STATUS is not "OK" or SECUR_KEY is empty, the earlier checks throw as before. The `url +=` line now mutates the parameter of the private method rather than the public one. That makes no difference to the caller, since Java strings are passed by value.

Two examples. With a valid url and key whose server response carries user "user01" and a PWD that encodes "pw1234", the present code only offers getCrtfyUser(url, key), which returns user01. The caller must then run passwordMatches("pw1234", pwd) itself. Under the new lines, getCrtfyUser(url, key, "pw1234") returns the same user01 object directly. getCrtfyUser(url, key, "pw9999") throws ItgCrtfyException with ERROR.PWD after the request. getCrtfyUser(url, key, "") throws ERROR.PWD before any request. getCrtfyUser("", key, "pw1234") still throws ERROR.URL first.

Beyond the code, the header comment at the top describes getCrtfyUser as returning the ID with the server's PWD value. I extend it with one sentence about the three-argument form and ERROR.PWD, so it stays accurate. The comment above the input checks stays on the public two-argument method, since checkParam still runs before any network call there. The new method carries its own short comment saying the password joins that early check. No import changes are needed. Everything used is already imported, defined in this class, or in java.lang.

Tests should pin down several behaviours against a stubbed server. The matching password returns the same user ID as the two-argument call. A wrong password gives code ERROR.PWD. An empty password gives ERROR.PWD without touching the server. An invalid key with any password still gives ERROR.NO, not ERROR.PWD. A response without PWD gives ERROR.PWD. The existing two-argument assertions and the passwordMatches assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Checks a raw password against its encoded form, and turns an authentication key into user
  * details. getCrtfyUser sends the key to the integrated-login server and requires an "OK" status
  * and a non-empty SECUR_KEY. It then decrypts the user ID from the key with AES and returns that
- * ID with the server's PWD value.
+ * ID with the server's PWD value. The three-argument getCrtfyUser also checks a raw password
+ * against that PWD value and rejects an empty password or a mismatch with ERROR.PWD.
  */
 package com.ralrito;
 
@@ -29,6 +30,23 @@
 	}
 	
 	/**
+	 * 인증키와 비밀번호로 통합로그인 회원정보를 조회한다.
+	 * @param url : 통합로그인 서버 URL
+	 * @param crtfyKey : 인증키
+	 * @param rawPassword : 입력 비밀번호
+	 * @return 회원정보
+	 * @throws ItgCrtfyException 
+	 */
+	public ItgUserInfoVo getCrtfyUser(String url, String crtfyKey, String rawPassword) throws ItgCrtfyException {
+		// The password is checked for presence with the other inputs, before any network call.
+		checkParam(url, crtfyKey);
+		if(rawPassword == null || rawPassword.length()==0){
+			throw new ItgCrtfyException("ERROR.PWD", "비밀번호 정보가 존재 하지 않습니다.");
+		}
+		return requestCrtfyUser(url, crtfyKey, rawPassword);
+	}
+	
+	/**
 	 * 인증키로 통합로그인 회원정보를 조회한다.
 	 * @param url : 통합로그인 서버 URL
 	 * @param crtfyKey : 인증키
@@ -36,18 +54,20 @@
 	 * @throws ItgCrtfyException 
 	 */
 	public ItgUserInfoVo getCrtfyUser(String url, String crtfyKey) throws ItgCrtfyException {
+		// Both inputs are checked before any network call, so empty input fails fast with its own
+		// code.
+		checkParam(url, crtfyKey);
+		return requestCrtfyUser(url, crtfyKey, null);
+	}
+	
+	/**
+	 * 통합로그인 서버에서 회원정보를 조회하고, 비밀번호가 주어지면 함께 확인한다.
+	 */
+	private ItgUserInfoVo requestCrtfyUser(String url, String crtfyKey, String rawPassword) throws ItgCrtfyException {
 		ItgUserInfoVo userInfo = new ItgUserInfoVo();
 		String securKey = "";
 		String userId = "";
 		String pwd = "";
-		// Both inputs are checked before any network call, so empty input fails fast with its own
-		// code.
-		if(url == null || url.length()==0){
-			throw new ItgCrtfyException("ERROR.URL", "호출 URL정보가 존재 하지 않습니다.");
-		}		
-		if(crtfyKey == null || crtfyKey.length()==0){
-			throw new ItgCrtfyException("ERROR.KEY", "인증키 정보가 존재 하지 않습니다.");
-		}
 		
 		ItgHttpUtil httpUtil = new ItgHttpUtil();
 		Map<String,Object> map = new HashMap<String,Object>();
@@ -87,8 +107,39 @@
 			throw new ItgCrtfyException("ERROR.NO", "유효하지 않은 인증키 입니다.");
 		}
 		
+		// 비밀번호 확인 (비밀번호가 주어진 경우만)
+		if(rawPassword != null && !pwdMatches(rawPassword, pwd)){
+			throw new ItgCrtfyException("ERROR.PWD", "비밀번호가 일치하지 않습니다.");
+		}
+		
 		userInfo.setUserId(userId);
 		userInfo.setPwd(pwd);
 		return userInfo;
 	}
+	
+	/**
+	 * 호출 URL과 인증키 존재 여부를 확인한다.
+	 */
+	private void checkParam(String url, String crtfyKey) throws ItgCrtfyException {
+		if(url == null || url.length()==0){
+			throw new ItgCrtfyException("ERROR.URL", "호출 URL정보가 존재 하지 않습니다.");
+		}
+		if(crtfyKey == null || crtfyKey.length()==0){
+			throw new ItgCrtfyException("ERROR.KEY", "인증키 정보가 존재 하지 않습니다.");
+		}
+	}
+	
+	/**
+	 * 서버 비밀번호와 입력 비밀번호를 비교한다. 비교할 수 없으면 불일치로 본다.
+	 */
+	private boolean pwdMatches(String rawPassword, String encodedPassword){
+		if(encodedPassword == null || encodedPassword.length()==0){
+			return false;
+		}
+		try {
+			return passwordMatches(rawPassword, encodedPassword);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
